The grid and data source definitions for the avoca-conocimiento report repeat the same steps for every column: build the field from its enum name, set the alignment, add it. Eight near-identical blocks make the column list hard to scan and easy to get wrong when a column is added. The columns should read as one line each, with exactly the same titles, widths, alignment and formats as today.

Today defineListGridFields builds every column in the same way. It calls new ListGridField with the enum constant's toString(), a title and a width, often follows that with setAlign, and then calls fields.add(f). Five of the columns repeat this pattern with only the constant, title, width and alignment changing. defineDataSourceFields does the same thing on a smaller scale. It creates two DataSourceField objects typed FieldType.DATE, and in both cases the title is the field name itself, "fecha" and "fecha_remision". The only real information in each block is a handful of values, and the boilerplate around them hides it. A reader has to check each block to see which one lacks setAlign (descripcion_tipdoc) and which one has a formatter (fecha).

I plan to add two small private static helpers. dateField takes a Fields constant and returns a DATE-typed DataSourceField whose name and title are both the constant's name. gridField takes a constant, a title, a width and an Alignment, and returns the configured ListGridField, calling setAlign only when the alignment is not null. Each column then becomes a single fields.add line. fecha still takes a local variable, because it also needs setDateFormatter with TOEUROPEANSHORTDATE. I keep adjunto on its own two-argument constructor because it has no width today, and passing a width would change its layout. I considered a helper that adds straight into the collection, but returning the field keeps the helper usable for the fecha case and leaves the order of additions visible at the call site. The Fields enum and its names do not change, and the caller that reads the adjunto attribute keeps working.

The null alignment covers the one sized column that has no setAlign now. descripcion_tipdoc stays unaligned instead of suddenly becoming centered. The existing comments still hold: the lawyer column remains the only LEFT one, and fecha remains the only column with the day-first formatter. I move each comment beside its one-line replacement. The stray new CellFormat() call stays exactly where it is, since it may matter for initialisation and this is a pure refactor. The explanatory comment about date_remision_agrup stays true too, because that column still gets no type or formatter.

A test should compare the arrays returned by both define methods, field by field. It should check name, title, width, alignment and date formatter, and confirm that the order and the count are unchanged: eight grid fields and two data source fields.

For example, Fields.fecha under the present lines gives a DataSourceField named "fecha", typed DATE and titled "fecha". Under the new lines dateField(Fields.fecha) gives the same three values. Likewise Fields.no_auto today becomes a ListGridField "no_auto" titled "No. Auto", width 120, CENTER. gridField(Fields.no_auto,"No. Auto",120,Alignment.CENTER) produces that same field. For descripcion_tipdoc with a null alignment, no setAlign call happens, which matches the current block.

@@ -74,11 +74,13 @@
 		// fecha_remision is typed as a date here, but the grid displays date_remision_agrup
 		// instead. That column is neither typed nor given a date formatter, so its value appears
 		// as received.
-		DataSourceField f = new DataSourceField(Fields.fecha.toString(),FieldType.DATE,"fecha");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.fecha_remision.toString(),FieldType.DATE,"fecha_remision");
-		fieldsDS.add(f);
+		fieldsDS.add(dateField(Fields.fecha));
+		fieldsDS.add(dateField(Fields.fecha_remision));
 		return fieldsDS.toArray(new DataSourceField[]{});
+	}
+	
+	private static DataSourceField dateField(Fields field){
+		return new DataSourceField(field.toString(),FieldType.DATE,field.toString());
 	}
 	
 	@Override
@@ -86,40 +88,30 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		new CellFormat();
 		
-		ListGridField f = new ListGridField(Fields.no_remision_agrup.toString(),"No. Recepción",120);
-		f.setAlign(Alignment.CENTER); 
-		fields.add(f);
-		
-		f = new ListGridField(Fields.date_remision_agrup.toString(),"Fecha Recepción",150);
-		f.setAlign(Alignment.CENTER); 
-		fields.add(f);
-		
-		f = new ListGridField(Fields.cod_titulo_det_agrup.toString() ,"Titulo Minero",130);
-		f.setAlign(Alignment.CENTER); 
-		fields.add(f);
-		
+		fields.add(gridField(Fields.no_remision_agrup,"No. Recepción",120,Alignment.CENTER));
+		fields.add(gridField(Fields.date_remision_agrup,"Fecha Recepción",150,Alignment.CENTER));
+		fields.add(gridField(Fields.cod_titulo_det_agrup,"Titulo Minero",130,Alignment.CENTER));
 		// The lawyer name column is left-aligned, while the codes and dates around it are
 		// centered.
-		f = new ListGridField(Fields.completo_agrup.toString(),"Abogado",230);
-		f.setAlign(Alignment.LEFT); 
-		fields.add(f);
-		
-		f = new ListGridField(Fields.no_auto.toString(),"No. Auto",120);
-		f.setAlign(Alignment.CENTER); 
-		fields.add(f);
-		
-		f = new ListGridField(Fields.descripcion_tipdoc.toString(),"Tipo Documento",130);
-		fields.add(f);
+		fields.add(gridField(Fields.completo_agrup,"Abogado",230,Alignment.LEFT));
+		fields.add(gridField(Fields.no_auto,"No. Auto",120,Alignment.CENTER));
+		fields.add(gridField(Fields.descripcion_tipdoc,"Tipo Documento",130,null));
 		
 		// This is the only column here with the day-first short date format.
-		f = new ListGridField(Fields.fecha.toString(),"Fecha Avoca", 100);
-		f.setAlign(Alignment.CENTER); 
+		ListGridField f = gridField(Fields.fecha,"Fecha Avoca",100,Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.adjunto.toString(),"Adjunto");
-		fields.add(f);
+		fields.add(new ListGridField(Fields.adjunto.toString(),"Adjunto"));
 		return fields.toArray(new ListGridField[]{});
+	}
+	
+	private static ListGridField gridField(Fields field, String title, int width, Alignment align){
+		ListGridField f = new ListGridField(field.toString(),title,width);
+		if(align != null){
+			f.setAlign(align);
+		}
+		return f;
 	}
 	@Override
 	public FormItem[] defineReplaceFieldItem(){
